The present and stocking test only proves that one slot survives a save. It puts three eggnog into slot 4, saves and reloads the tile entity once, and looks at that slot alone. A present that drops, shifts or merges its other slots would still pass. So would one that loses items when saved a second time, or one that shows a different player an empty inventory. I want the test to cover all nine storage slots, each with its own count. It should check the stacks after a save, after a second save of the reloaded copy, and when another player opens the same block.

Today openAndSave places the block on a server world and right-clicks it. It checks that the opened container has 9 + 36 slots and puts a stack of three eggnog into index 4 through the container. After checking the screen and the bound texture, it writes the tile entity to NBT and builds a new one with TileEntity.func_190200_a. It then wraps that copy in a fresh ContainerChristmasGift and checks that index 4 holds eggnog with a count of 3. The last step clicks on a client world and checks that no container was set.

That single stack is a weak probe of the storage. The other eight tile entity slots start and end untouched, so the test cannot see a save that writes only some slots. Nor can it see a read that puts every stack at the wrong index, or two slots collapsing into one. The stack also sits in the middle of the range. An off-by-one at either end, slot 0 or slot 8, would go unnoticed.

There are two further gaps. The copy is saved exactly once. A tile entity that reads its items correctly but fails to write them again after a read would pass, even though that is what happens each time a world holding a present is saved twice. And nothing checks that the block, once filled, shows the same stacks to the next person who right-clicks it. That case is the whole point of a present.

My plan is to fill every one of the first nine container indices. Each slot gets eggnog in a count equal to its index plus one: 1 in slot 0, 5 in slot 4, 9 in slot 8. Distinct counts matter more than distinct items. The only item the helper already uses in this way is ItemInit.EGGNOG, and a count that differs per slot is enough to reveal a shifted or merged slot. If slot 3's stack ended up in slot 4, the check for slot 4 would find 4 instead of 5.

For example, under the present lines only index 4 is filled, with 3, and only index 4 is read back. If slots were read one place too late, index 4 would come back empty and the test would fail. But if the save silently skipped everything except index 4, it would still pass. Under the new lines, index 0 must read back 1 and index 8 must read back 9. A save that skipped every slot but index 4 would fail at slot 0, whose count of 1 would be missing.

To keep the three checks identical, I want one assertion helper that takes a Container and checks its first nine slots against that pattern. It also checks that the slot count is still the nine tile entity slots plus 36 player slots. The parameter type is Container rather than ContainerChristmasGift, because the reopen check reads player.field_71070_bA, whose declared type is the vanilla container. ContainerChristmasGift is almost certainly a subclass, so the reloaded copies can be passed in the same way. This needs an import of net.minecraft.inventory.Container, which fits alphabetically between the init and item imports.

The save-and-rebuild step will happen twice, so it goes into a small reload helper. That helper writes the tile entity to a fresh NBTTagCompound and passes the result to TileEntity.func_190200_a with the given world. It is the same expression the test uses today, just named. The first reload starts from world.func_175625_s(pos), as now. The second starts from the copy itself. After each one I keep the check that the class chosen from the saved id is the expected type, then run the slot assertion on a new ContainerChristmasGift around that tile entity.

The reopen check uses a second EntityPlayer. That player right-clicks the same position in the same server world, with the null state, hand and facing that the existing comment says the block ignores. The slots of the container that this opens go through the same helper. This shows that the items were stored in the tile entity in the world rather than only in the first player's container.

A nine-slot constant at class level replaces the literal 9 that the loops and the helper would otherwise repeat. I leave the existing 9 + 36 assertion in openAndSave alone, with its comment that spells out the split. It already reads clearly, and rewriting it would not serve this change.

I considered a separate test method for repeated saves. It would have to repeat the placing, clicking and filling that openAndSave already does for both block types. Folding the checks into the shared helper means the red present and the purple stocking both get the full coverage from the one call each that presentsAndStockingsOpenOnRightClickAndKeepTheirItems makes. A parameterised test would also be tidier for the nine slots. But that needs the JUnit params artifact, which the file does not import, so a plain loop with the slot index in the failure message is the safer choice.

None of the existing checks get weaker. Slot 4 is still checked for eggnog, now with a count of 5 instead of 3, and the checks on the type, the screen and the bound texture stay where they are. The client-side click that must not open a container also stays, after the new reopen check. It still uses its own fresh player on a new client world, so the second server-side player does not affect it.

There is one edge case. Eggnog may have a small maximum stack size. Counts up to 9 go through the slot's putStack and are read straight back from the slot, and the current test already relies on putStack accepting a count of 3 without any limit check. If the tile entity did clamp counts on reading, that would be a behaviour worth knowing about, and the test would now show it. The two remaining comments in the file about the single stack have to be rewritten: the one that says eggnog goes into index 4 and the javadoc that describes one set of items.

The header comment of the test class says the file covers opening and saving presents and stockings. I change it to mention all nine slots, reopening and repeated saves, so it matches what openAndSave now does. The new helpers get short javadocs in the same style as openAndSave's, and openAndSave's own javadoc now describes both reloads and the second player. Nothing outside the test file changes, and no production class needs new members. Every call the new lines make already appears in the file in the same form, apart from the Container type that the import brings in.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod produces: registry contents, creative tab, models, tile entity names
- * and the GUI handler. It then covers eating, opening and saving presents and stockings, disc
- * sounds, recipes, the creative tab title and ItemBlockVariants naming. All the tests share the
- * single load done before them.
+ * and the GUI handler. It then covers eating, opening presents and stockings and keeping all nine
+ * of their slots through reopening and repeated saves, disc sounds, recipes, the creative tab
+ * title and ItemBlockVariants naming. All the tests share the single load done before them.
  */
 package com.JalreZa.christmasfestivity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -31,6 +32,9 @@
 
 // Loads the mod once as the client, as the start does; every test goes through the loaded mod.
 class ChristmasfestivitymodTest {
+	// Presents and stockings both hold nine stacks of their own ahead of the player's slots.
+	private static final int GIFT_SLOTS = 9;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Christmasfestivitymod.class.getName(), true);
@@ -88,9 +92,10 @@
 	}
 
 	/**
-	 * Places the block on a server world, right-clicks it and puts items into the opened
-	 * container. It then saves and reloads the tile entity to check that the items survive, and
-	 * checks that a client-side click opens nothing.
+	 * Places the block on a server world, right-clicks it and fills the nine tile entity slots of
+	 * the opened container. It then saves and reloads the tile entity twice to check that every
+	 * stack survives, has a second player reopen the block to see the same stacks, and checks
+	 * that a client-side click opens nothing.
 	 */
 	private static void openAndSave(Block block, Class<?> type, String texture) {
 		World world = new World(false);
@@ -101,23 +106,55 @@
 		block.func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
 		// Nine tile entity slots plus the player's 27 main slots and 9 hot bar slots.
 		assertEquals(9 + 36, player.field_71070_bA.field_75151_b.size());
-		// Index 4 falls in the first nine slots, so the eggnog goes into the tile entity.
-		player.field_71070_bA.func_75139_a(4).func_75215_d(new ItemStack(ItemInit.EGGNOG, 3, 0));
+		// The first nine indices fall in the tile entity. Each slot gets eggnog in a count of its
+		// own, 1 in slot 0 up to 9 in slot 8, so a slot that is lost, moved or merged shows up as a
+		// wrong count.
+		for(int slot = 0; slot < GIFT_SLOTS; slot++) {
+			player.field_71070_bA.func_75139_a(slot).func_75215_d(new ItemStack(ItemInit.EGGNOG, slot + 1, 0));
+		}
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiChristmasGift);
 		assertEquals("christmasfestivity:textures/gui/" + texture + ".png", Minecraft.func_71410_x().func_110434_K().boundTexture.toString());
 
 		// Writes the tile entity to NBT and builds a new one from it; the class is chosen by the
 		// id saved there.
-		TileEntity copy = TileEntity.func_190200_a(world, world.func_175625_s(pos).func_189515_b(new NBTTagCompound()));
+		TileEntity copy = reload(world, world.func_175625_s(pos));
 		assertEquals(type, copy.getClass());
-		ItemStack saved = new ContainerChristmasGift(player.field_71071_by, (TileEntityChristmasGift)copy).func_75139_a(4).func_75211_c();
-		assertSame(ItemInit.EGGNOG, saved.func_77973_b());
-		assertEquals(3, saved.func_190916_E());
+		assertHoldsEggnog(new ContainerChristmasGift(player.field_71071_by, (TileEntityChristmasGift)copy));
+		// Saving the reloaded copy once more must give back the same nine stacks, so a present
+		// that is saved again after a reload loses nothing.
+		TileEntity again = reload(world, copy);
+		assertEquals(type, again.getClass());
+		assertHoldsEggnog(new ContainerChristmasGift(player.field_71071_by, (TileEntityChristmasGift)again));
+
+		// A second player right-clicking the same block sees the stacks the first one left.
+		EntityPlayer second = new EntityPlayer();
+		block.func_180639_a(world, pos, null, second, null, null, 0, 0, 0);
+		assertHoldsEggnog(second.field_71070_bA);
 
 		EntityPlayer onClient = new EntityPlayer();
 		block.func_180639_a(new World(true), pos, null, onClient, null, null, 0, 0, 0);
 		// On a client world the block never calls openGui, so no container is set.
 		assertNull(onClient.field_71070_bA);
+	}
+
+	/**
+	 * Saves the tile entity to NBT and builds a new one from that NBT in the given world.
+	 */
+	private static TileEntity reload(World world, TileEntity tile) {
+		return TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
+	}
+
+	/**
+	 * Checks that the first nine slots of the container hold eggnog, one in slot 0 up to nine in
+	 * slot 8, as openAndSave puts them there.
+	 */
+	private static void assertHoldsEggnog(Container container) {
+		assertEquals(GIFT_SLOTS + 36, container.field_75151_b.size());
+		for(int slot = 0; slot < GIFT_SLOTS; slot++) {
+			ItemStack saved = container.func_75139_a(slot).func_75211_c();
+			assertSame(ItemInit.EGGNOG, saved.func_77973_b(), "slot " + slot);
+			assertEquals(slot + 1, saved.func_190916_E(), "slot " + slot);
+		}
 	}
 
 	@Test
